Seven of the eight themes are dark, so anyone who needs a bright screen, for example in a sunlit room, gets exactly one neutral look. Fans of the green, gold and violet themes have nothing comparable in light.

Please offer three more light themes, one in each of those colour families, with text and accents that stay readable on bright surfaces. They should be selectable and saved like any other theme, and count as light themes. The existing themes keep their ids, colours and relative order, and a missing or unknown saved id still gives classic.

The need shows in the data itself. The list all holds eight palettes, and light is the only one built with true as its second argument. The header comment says so outright, and the comment on light calls it the single light theme. A user who wants a bright screen therefore has one option, while a user who wants a dark one has seven.

AppThemes already decides which themes the program knows. The header comment describes byId as scanning all and returning classic for null or unknown ids. The onboarding code builds its own id list from AppThemes.all, and ThemeCache and ThemePrefsStore pass the saved id through byId before they use it. So a palette that is a member of all is accepted on every one of those paths, and a palette that is missing from it is replaced by classic everywhere. That is why I can deliver this feature as data, without touching the lookup.

I choose three palettes named mint, sand and lilac, and place each one directly after the dark palette whose colour family it shares: emerald, gold and violet. The ids are short lowercase words, like the present ones, because they end up in the saved preferences and should not need to change later. I considered deriving the light versions from the dark ones with a function. However, a good light palette is not a mechanical inversion: surfaces, text and accents each need their own adjustment, and this object states every colour explicitly. Three more explicit palettes are easier to tune and to review.

A separate light-mode switch on byId would be another route. It would give one saved id two meanings and require a second setting to be stored and passed around. The present design says that one id means one complete palette, flag included, and I keep to that.

The colours follow the shape of light, which uses 0xFFF3F5F8 for both of its first two slots. Each new palette likewise repeats one tinted near-white there: 0xFFF1F8F4 for mint, 0xFFFAF6EE for sand and 0xFFF7F4FC for lilac. The third slot is pure white, the fourth a slightly deeper tint and the fifth a near-black with a trace of the hue. Judging by the values, these slots are probably backgrounds, surfaces and text, in that order. The arguments are positional, so I have to keep the order exactly, because a swapped pair of colours would still compile.

The accents need the most care. A bright accent that glows on a dark surface washes out on white, so I use much darker tones: 0xFF0B7A4B for mint, 0xFF8A6212 for sand and 0xFF6D3FD1 for lilac. By the usual WCAG contrast formula, each of them comes out above 5 to 1 against white, which clears the 4.5 to 1 threshold for normal text. The last three colours are the same in all three palettes, 0xFF0B8A5D, 0xFFC62828 and 0xFFB45309, and they match those of light. Probably they mark success, error and warning, and those meanings should not shift from one light theme to the next. The price is that the warning tone in sand sits fairly close to its gold accent, which I accept for the sake of consistency.

The example id "sand" shows the difference. Today no entry of all carries it, so byId("sand") gives classic, and a store that normalises through byId would even report "classic" as the theme id. With sand in the list, the same call gives the sand palette, whose flag is true and whose first colour is 0xFFFAF6EE. For "light" nothing differs: the entry is found before and after, with the same colours. Null and an id such as "ocean" still match nothing and give classic.

Order matters as well, because the comment on all says that it sets the order of ids. The current list already ends with light after the seven dark palettes, so I append mint, sand and lilac behind it. The first eight positions stay as they are, and the list reads as a dark group followed by a light group. The number of entries grows from eight to eleven, and the onboarding list grows with it, which is the intended visible effect. The new ids also have to be distinct from the existing ones, since the first match would hide a later palette. They are.

Three comments become false or incomplete and have to follow. The header says that the flag is true only for light, the comment on light calls it the only light theme, and the comment on all should state the grouping so that the next palette lands in the right half. All three palettes must also be declared above all, because an object initialises its properties in textual order and the compiler would otherwise reject the list for using a property before it is initialised.

Outside this object, two things still have to be checked. The picker probably turns an id into a display name somewhere, and the three new ids need an entry there if it does. Any code that recognises a light theme by comparing the id with "light" would treat the new palettes as dark, so it should read the flag instead.

A test should pin down that ids has eleven distinct entries and that the first eight keep their present order. It should also check that byId returns the matching palette for "mint", "sand" and "lilac", that each of these carries the light flag, and that null and an unknown id still give classic. A small contrast check of the fifth and sixth colours against the third would guard readability if someone tunes the values later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of theme palettes and looks one up by id. Each ThemePalette is built
- * positionally from its id, a light flag (true only for light) and a run of colours. byId scans
- * all for a matching id and returns classic for null or unknown ids, so AppTheme.apply and
- * previewTheme never fail on a stale saved id.
+ * positionally from its id, a light flag and a run of colours. The flag is true for light, mint,
+ * sand and lilac, and false for every other palette. byId scans all for a matching id and returns
+ * classic for null or unknown ids, so AppTheme.apply and previewTheme never fail on a stale
+ * saved id.
  */
 package com.solnovex.iptv.ui.theme
 
@@ -57,6 +58,19 @@
         Color(0xFFFBBF24),
     )
 
+    /**
+     * Light palette in the green family of emerald. Its accents are darker than those of emerald
+     * because they have to stay readable on white surfaces; the status colours are those of light.
+     */
+    val mint = ThemePalette(
+        "mint", true,
+        Color(0xFFF1F8F4), Color(0xFFF1F8F4),
+        Color(0xFFFFFFFF), Color(0xFFE3F0E9), Color(0xFF0E1B14),
+        Color(0xFF0B7A4B), Color(0xFF0F766E),
+        Color(0xFF0B8A5D), Color(0xFFC62828),
+        Color(0xFFB45309),
+    )
+
     val gold = ThemePalette(
         "gold", false,
         Color(0xFF0C0A06), Color(0xFF070603),
@@ -64,6 +78,19 @@
         Color(0xFFD9AE4F), Color(0xFFF0CE7A),
         Color(0xFF4ADE80), Color(0xFFF87171),
         Color(0xFFF59E0B),
+    )
+
+    /**
+     * Light palette in the warm family of gold. The accents are deep ochres, since the bright tones
+     * of gold would wash out on white surfaces; the status colours are those of light.
+     */
+    val sand = ThemePalette(
+        "sand", true,
+        Color(0xFFFAF6EE), Color(0xFFFAF6EE),
+        Color(0xFFFFFFFF), Color(0xFFF1E9D9), Color(0xFF1F190E),
+        Color(0xFF8A6212), Color(0xFF6F4E0E),
+        Color(0xFF0B8A5D), Color(0xFFC62828),
+        Color(0xFFB45309),
     )
 
     val violet = ThemePalette(
@@ -75,6 +102,19 @@
         Color(0xFFFBBF24),
     )
 
+    /**
+     * Light palette in the purple family of violet. The accents are darker than the pastel ones of
+     * violet so that they stand out on white surfaces; the status colours are those of light.
+     */
+    val lilac = ThemePalette(
+        "lilac", true,
+        Color(0xFFF7F4FC), Color(0xFFF7F4FC),
+        Color(0xFFFFFFFF), Color(0xFFECE6F7), Color(0xFF181226),
+        Color(0xFF6D3FD1), Color(0xFF5B34AE),
+        Color(0xFF0B8A5D), Color(0xFFC62828),
+        Color(0xFFB45309),
+    )
+
     val gray = ThemePalette(
         "gray", false,
         Color(0xFF17191C), Color(0xFF0F1113),
@@ -84,7 +124,11 @@
         Color(0xFFFBBF24),
     )
 
-    /** Tek açık tema. */
+    /**
+     * Neutral light palette. The tinted light palettes mint, sand and lilac follow its pattern: the
+     * first two colours are equal, the surface is white and the last three colours are the same
+     * status colours as here.
+     */
     val light = ThemePalette(
         "light", true,
         Color(0xFFF3F5F8), Color(0xFFF3F5F8),
@@ -95,10 +139,14 @@
     )
 
     /**
-     * Order here sets the order of ids; byId returns the first match, so a duplicate id would hide
-     * any later palette.
+     * Order here sets the order of ids: the dark palettes come first, then the light ones, with
+     * light leading its group. byId returns the first match, so a duplicate id would hide any
+     * later palette.
      */
-    val all = listOf(solnovex, classic, midnight, emerald, gold, violet, gray, light)
+    val all = listOf(
+        solnovex, classic, midnight, emerald, gold, violet, gray,
+        light, mint, sand, lilac,
+    )
 
     /**
      * Computed once when the object initialises, so a palette added to all appears here without a
